The long-press feedback popup on recommendation cards can be left stuck on screen. A second long press opens a new popup without closing the first one. Rebinding the row to other goods leaves an open popup over cards it no longer matches. A stale popup's delete choice closes the newer popup, not itself. Only one popup should be open at a time, and it should close when the row is rebound.

Today `onLongClick` parses the pressed card's id and, when the feedback id is usable, creates a popup with `RecommendFeedBackView.create(mContext, viewGroup)`. It stores that popup in `feedBackView` and shows it anchored to the card. Nothing looks at the popup that was in `feedBackView` before. The reference is overwritten and the old popup stays on screen. `hideFeedBackAndClick` only ever hides whatever `feedBackView` currently points to. The delete callbacks of the first popup still capture their own `packageMark` and `buttonMark`, but hiding goes to the field, so they close the wrong popup.

Take a concrete case. The first card's id is "P1,del,42,7,9.9" and the second card's is "P1,del,43,8,5.0". A long press on the first card creates popup A. A long press on the second card creates popup B, and `feedBackView` becomes B while A is still showing. Tapping "delete item" on A hides B, then reports P1/del to the presenter. A stays visible with nothing left that will ever close it. With the fix, the second long press hides A before B is created, so only B is on screen. B's delete hides B, which is what `feedBackView` refers to.

The same stale-popup problem shows up on rebinding. The view is reused by a recycler view holder, so `setItemInfo` can run with a different model while a popup is open. The popup then floats over cards that show different goods, or over a row that has just been hidden with GONE. I want `setItemInfo` to close any open popup first, before the type check, so it closes in every branch: a wrong model type, an empty list, one good or two goods.

I considered clearing `feedBackView` to null after hiding it. That would make `hideFeedBackAndClick` throw if a callback from an old popup ever fired afterwards. Keeping the reference and only calling `hide()` is safer. The existing code already calls `hide()` on a freshly created popup that has never been shown, so hiding a popup that is not visible is evidently harmless. This also leaves `hideFeedBackAndClick` and the existing field comment true as they stand.

In `onLongClick`, I put the dismissal at the top of the `try`, before the id is split. That way a long press on a card that offers no feedback, with a feedback id of "" or "0", still closes an earlier popup. The dismissal also falls under the same catch-and-log handling as the rest of the method. Nothing a caller passes changes, and the presenter calls keep their order and arguments. A test should pin down three things: two successive long presses leave only the second popup visible; a long press with feedback id "0" closes an open popup without opening a new one; and calling `setItemInfo` with a new model after a long press leaves no popup shown.

@@ -88,6 +88,12 @@
 
     @Override
     public void setItemInfo(BasePackageModel item) {
+        // A popup opened during the previous binding points at goods this row may no longer show
+        // (or the row may be hidden below), so it is closed before anything is rebound.
+        if (feedBackView != null) {
+            feedBackView.hide();
+        }
+
         if (!(item instanceof PackageRecommendDatasDTO)) {
             setVisibility(GONE);
             return;
@@ -197,6 +203,13 @@
         @Override
         public void onLongClick(ViewGroup viewGroup, View itemView, final String id) {
             try {
+                // Closes the popup of an earlier long press first; otherwise it would stay on
+                // screen once feedBackView is replaced, and its delete choices would hide the new
+                // popup instead of itself. This also runs when the new card offers no feedback.
+                if (feedBackView != null) {
+                    feedBackView.hide();
+                }
+
                 // Expects at least four fields: package mark, button mark, feedback id and type;
                 // fewer throws and is only logged.
                 String[] split = id.split(",");
